The recharge bundle list leaves its single choice to the caller. Clearing the selection redraws nothing, so the caller has to notify the adapter, and there is no one step that moves the choice to another bundle. A refreshed list built from new models also silently drops what the user picked. Choosing a bundle should be one operation on the adapter. Choosing and clearing should redraw only the rows whose selection changes, without a full row-change animation. The choice should survive a refresh that still offers the same bundle, unless the new list brings its own selection.

Selection lives in the mutable isSelected flag of each RechargeBundleModel, and the adapter only offers half of the work around it. resetSelection sets every flag in currentList to false and sends no notification, as its own comment says. Whoever wants a single choice therefore has to clear the flags, set one flag and then tell the adapter to redraw. The dialog fragment creates this adapter with itself as the listener and later fetches it back from the RecyclerView, so it is probably the place where those steps are done by hand.

The second problem is a refresh. Because the choice is only a flag on a model, it disappears with that model when a new list arrives. Suppose the current list holds bundles "b1", "b2" and "b3", with "b2" selected, and a new list arrives with fresh models for the same three ids and no flag set. Today nothing copies the flag, so after the update no bundle in currentList is selected, although the user picked "b2" and it is still on offer.

Submitting the models again is no cure for the missing redraw. DiffUtil compares an old item with a new item, and when both are the same mutated instance, their flags are equal by definition. The adapter has to notify the rows itself at the moment it changes the flags. I therefore want one private function, moveSelectionTo, which walks currentList, gives each model the flag it should have, and calls notifyItemChanged only where the flag really differs. resetSelection then becomes a move to RecyclerView.NO_POSITION, which matches no row, so every set flag is cleared.

On top of that I add selectItem, which looks up the first row with the same bundleId through the existing areItemsTheSame and moves the selection there. Matching by id rather than by instance matters, because a caller may hold a model from the list before a refresh. If the id is not in the list, I leave the current choice alone, since clearing it would be a surprising result of a stale click. Taking only the first match also keeps the choice single if two rows ever share an id. With "b2" selected, selectItem for "b3" changes the flags at positions 1 and 2 and notifies those two rows, while position 0 is untouched.

An alternative is to keep a selected id as a field in the adapter and derive the flags from it. I reject that because the flag is public state on the model, and callers can set it directly. Two sources of truth would then drift apart as soon as one caller writes the flag without going through the adapter. Keeping the flag as the only record means that existing code that clears, sets a flag and notifies still ends in the same state, only with some extra row notifications in between.

For the refresh I use onCurrentListChanged rather than overriding submitList. ListAdapter has two submitList overloads, so that route needs two overrides, and it would copy the choice before the background diff finishes. A tap during that time would change the old models and be lost. onCurrentListChanged runs when the new list has become current, so it reads the latest flags from previousList and can pass the chosen model to selectItem. It also runs before the commit callback of submitList, so a callback already finds the carried choice.

The carry-over has to yield to an explicit selection. If any model in the new list is already selected, I leave the flags as they came, because the supplier of the list has made a decision. If previousList has no selected model, which includes the first submission, there is nothing to carry. If the chosen bundle is no longer offered, selectItem finds no match and the new list stays unselected. An empty list submitted between two full ones also forgets the choice, because previousList is then empty, and I accept that limit.

Redrawing two rows with a plain notifyItemChanged would normally run the default change animation and cross-fade each row. Passing a payload lets the default animator reuse the same view holder, so the row updates in place. I do not need a payload version of onBindViewHolder, since the base implementation falls back to the ordinary one. I also supply getChangePayload, so that a refreshed row whose coinCount and price are unchanged gets the same treatment. When either of those differs, it returns null and the row keeps its normal full change.

The notifications bring one condition: resetSelection must not be called while the RecyclerView is computing a layout. Callers already have to notify after it, so they are probably in a click handler, but this still has to be checked in the fragment. The comment that tells the caller to notify after clearing becomes false and must be replaced, with a reminder that code setting isSelected directly still has to notify. The header comment needs the same correction.

Tests should pin down the single choice and the exact notifications. With an AdapterDataObserver attached, moving from "b2" to "b3" should report changes at positions 1 and 2 only, and selecting "b3" again should report none. For refreshes, I would check that "b2" stays selected on new models even with another price or position, that a selection in the new list wins, and that a missing "b2" leaves nothing selected. A last case should clear the selection first and confirm that a refresh does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * A ListAdapter that renders recharge bundles, binding each row to its model and to the shared
- * click listener. Selection is held in each model's mutable isSelected flag, not in the adapter.
- * resetSelection and getSelectedItem scan currentList so the dialog fragment can keep a single
- * choice. DiffCallback matches rows by bundleId and redraws them when the count, price or
- * selection differs.
+ * click listener. Selection is held in each model's mutable isSelected flag. selectItem and
+ * resetSelection change the flags and redraw only the affected rows, so the dialog fragment can
+ * keep a single choice, and that choice is carried over to a refreshed list that still has its
+ * bundleId. getSelectedItem scans currentList for it. DiffCallback matches rows by bundleId and
+ * redraws them when the count, price or selection differs.
  */
 package com.zenvinex.neeopost.ui.comments
 
@@ -32,6 +33,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RechargeBundleModel>,
+        currentList: MutableList<RechargeBundleModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A refreshed list usually holds new models, so the choice has to be copied to them. A
+        // selection that the new list brings along takes precedence.
+        val previousChoice = previousList.find { it.isSelected } ?: return
+        if (currentList.none { it.isSelected }) {
+            selectItem(previousChoice)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             ItemRechargeBinding.inflate(
@@ -47,10 +61,17 @@
     }
 
     fun resetSelection() {
-        // This only changes flags on the current models and sends no change notification, so the
-        // caller must notify the adapter afterwards.
-        this.currentList.forEach {
-            it.isSelected = false
+        // The cleared rows are redrawn from here. A caller that sets isSelected on a model itself
+        // must still notify the adapter.
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    fun selectItem(item: RechargeBundleModel) {
+        // The row is found by bundleId, so a model from an earlier list works too. A bundle that
+        // is no longer listed leaves the current choice as it is.
+        val position = currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, item) }
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position)
         }
     }
 
@@ -61,7 +82,20 @@
         }
     }
 
+    private fun moveSelectionTo(selectedPosition: Int) {
+        currentList.forEachIndexed { position, item ->
+            val selected = position == selectedPosition
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<RechargeBundleModel>() {
+        // A change with a payload lets the item animator reuse the row instead of cross-fading it.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(
             oldItem: RechargeBundleModel,
             newItem: RechargeBundleModel
@@ -69,6 +103,16 @@
             // The comparison is exact and case-sensitive, so ids that differ only in letter case
             // count as different rows.
             return oldItem.bundleId.equals(newItem.bundleId, false)
+        }
+
+        override fun getChangePayload(
+            oldItem: RechargeBundleModel,
+            newItem: RechargeBundleModel
+        ): Any? {
+            // With the same count and price, only the selection can have changed.
+            val sameOffer = oldItem.coinCount == newItem.coinCount &&
+                    oldItem.price.equals(newItem.price, false)
+            return if (sameOffer) SELECTION_PAYLOAD else null
         }
 
         override fun areContentsTheSame(
